When the drink history screen refreshes after a data change, it goes back to the most recent weeks only, so older weeks the user had already loaded by scrolling disappear. A refresh should keep at least as much history on screen as before, where the records still exist, so users don't lose their place.

When the event matches, `onEvent` calls `buildWeeks(null)` in the background and hands the result to `adapter.workoutsChanged`. Passing null means the search starts from today, and `buildWeeks` probably stops after one page of weeks. `workoutsChanged` probably replaces the adapter's list, so everything loaded beyond the first page is lost. Suppose a page holds five weeks and the user has scrolled to twelve: the refresh passes only five to the adapter.

`buildWeeks` already accepts a `weekTop` and, when it is given, moves the start time to before that week. That makes it a ready-made cursor, so I can build the first page and then keep asking for the page after the last week until the previous count is reached. The alternative is a size parameter on `buildWeeks`, but that function is public and probably also called by the initial load and the load-more code, so I prefer to leave its signature alone. Passing the last week along should also keep month titles right across page boundaries, as it probably does for load-more; that is worth checking.

With twelve weeks shown and twelve in the history, the new loop collects five, then ten, then twelve, and the adapter receives all twelve. If the twelfth week has lost its records, the loop reaches eleven, gets an empty page and stops, so a shrinking history cannot make it spin. An empty first page skips the loop entirely. Whole pages are appended, so the result can slightly exceed the old count, which is harmless. If a new week appears while the count sits exactly on a page boundary, the oldest week drops off, and load-more can probably fetch it again.

The count has to be read before the background work starts, because the adapter belongs to the UI. The adapter needs `weeks`, and the event might arrive before the first load has set it, so in that case the count is 0 and one page is built as today. A test should pin down the twelve-week case, the shortened history and the empty history.

@@ -132,6 +132,22 @@
     private fun getRecords(startTime: Long, endTime: Long) =
         recordDao.queryRecords(startTime, endTime)
 
+    /**
+     * Builds the weeks again from today, page by page, until at least [shownCount] weeks
+     * are collected or there are no older records.
+     */
+    private fun rebuildShownWeeks(shownCount: Int): ArrayList<WeekWorkoutsInfo> {
+        val rebuilt = buildWeeks(null)
+        while (rebuilt.isNotEmpty() && rebuilt.size < shownCount) {
+            val olderWeeks = buildWeeks(rebuilt[rebuilt.size - 1])
+            if (olderWeeks.isEmpty()) {
+                break
+            }
+            rebuilt.addAll(olderWeeks)
+        }
+        return rebuilt
+    }
+
     fun buildWeeks(weekTop: WeekWorkoutsInfo?): ArrayList<WeekWorkoutsInfo> {
         // 今天是从哪一周 开始 找起
         var startTime = System.currentTimeMillis().startOfDay()
@@ -212,8 +228,10 @@
 
     override fun onEvent(event: String, vararg data: Any?) {
         if (event == StringDecoder.decode("", "")) {
+            // the adapter can only be created once the first load has set the weeks
+            val shownCount = if (::weeks.isInitialized) adapter.data.size else 0
             doInBackground {
-                val weeks1 = buildWeeks(null)
+                val weeks1 = rebuildShownWeeks(shownCount)
                 onUiThread {
                     adapter.workoutsChanged(weeks1)
                     updateEmptyView()
